Particles in the gauge's particle field appear and vanish abruptly. Each dot spawns on the dial circle at its full random opacity, drifts inward, and is then replaced by a fresh dot at full opacity. The result is a visible flicker every time a dot's travel or age runs out. Dots should instead fade in from transparent at the start of each life and fade out to transparent, or nearly so, just before they respawn. The opacity the view draws with should follow this fade without any change in the view. The length of both fades should be adjustable per particle, and either fade can be switched off.

The particle currently keeps a single opacity value, `alpha`. `reset` sets it to 153 plus a random number below 102, so it falls between 153 and 254. Nothing touches it again until the next `reset`. `update` moves the dot inward by `speed` along the spawn angle plus the drift, shrinks `radius` by `0.02f * speed`, and counts `lifeFrames`. Once `speed * lifeFrames > 180` or `lifeFrames > 400`, it zeroes `lifeFrames` and calls `reset`, which moves the dot back onto the outer circle with a new opacity. The view sets its paint alpha from `getAlpha()` every frame and draws a circle at the particle's position and radius. So the last frame of one life shows a dot at perhaps 230 alpha somewhere inside the dial. On the next frame a different dot appears on the rim at perhaps 170. The disappearance and the appearance are both hard cuts, and that is the flicker.

The information needed for a fade is already there. Every life ends through one of two limits, travel and age, and both depend only on `speed` and `lifeFrames`. I can therefore work out how far along its life a particle is without storing anything new. Travel progress is `speed * lifeFrames / 180` and age progress is `lifeFrames / 400`. The limit that is closer to firing is the larger of the two, so the life progress is their maximum, clamped to the range 0 to 1. It is 0 right after a respawn and reaches 1, or comes very close, on the last frame before the respawn condition fires.

To make the respawn condition and the progress calculation agree, I will pull the two limits out as constants, `MAX_TRAVEL` at 180f and `MAX_LIFE_FRAMES` at 400. Both the condition in `update` and the new progress method will use them. The comparison `speed * lifeFrames > MAX_TRAVEL` is the same float comparison as before, because the int 180 was already promoted to float. Respawn timing therefore does not move by a single frame.

Next I have to decide where the fade is applied. `update` could overwrite `alpha` every frame, but then the random peak that `reset` picked would be lost, and `setAlpha` would be silently undone one frame later. Instead I keep `alpha` as the peak opacity, the value `reset` randomises and `setAlpha` sets. `getAlpha()` then returns that peak multiplied by a fade factor. The view already reads `getAlpha()` each frame, so the fade reaches the screen with no change on the view side. That change in what `getAlpha()` returns is exactly what the task asks for. For anyone who wants the undimmed value, a `getPeakAlpha()` getter returns the field unchanged. The field itself stays public with the same name and the same default of 153.

The fade factor comes from two adjustable shares of the life, `fadeInPortion` at 0.15f and `fadeOutPortion` at 0.25f. The fade-in ramp is progress divided by the fade-in share. The fade-out ramp is one minus progress, divided by the fade-out share. The factor is the smallest of 1 and the two ramps, floored at 0. A share of 0 or less simply skips that ramp. This lets a caller disable either fade, and it also avoids dividing by zero, which would give infinity or NaN when progress is 0. Both shares are primitive floats, so the shallow `clone()` copies them along with everything else. Its comment saying every field is a primitive stays true. The rounding uses `Math.round` on a float, which gives an int ready for the paint.

The fade-in only works if `lifeFrames` really starts at 0 for each new life. Today only `update` zeroes it, just before calling `reset`. I will move that into `reset` itself, so `reset` always starts a complete new life, and drop the separate assignment in `update`. The clones the view creates from a freshly constructed template already have `lifeFrames` at 0, so they behave the same as before. The only difference is that anyone who calls `reset` on a particle mid-life now also restarts its age and fade, which is what a reset should do.

Here is one example. Take a particle with speed 1.5 and peak alpha 200. Under the present lines `getAlpha()` returns 200 on every frame from spawn to frame 120, and the dot respawns at frame 121. Under the new lines, at frame 10 the travel progress is 15 divided by 180, about 0.083, and the age progress is 0.025. The progress is therefore 0.083. The fade-in ramp gives 0.083 divided by 0.15, about 0.556, so `getAlpha()` returns 111. At frame 60 the progress is exactly 0.5, both ramps exceed 1, and the result is the full 200. At frame 110 the progress is 165 divided by 180, about 0.917. The fade-out ramp is 0.083 divided by 0.25, about 0.333, giving 67. At frame 120 the product is exactly 180, so the progress is 1 and the alpha is 0. At frame 121 the respawn fires, `lifeFrames` restarts at 0, and the new dot also starts at alpha 0.

Here is a second example, with a speed that does not divide 180 evenly. At speed 1.7, frame 105 gives 178.5, so the particle survives, and frame 106 respawns it. On frame 105 the progress is about 0.992, so the fade-out leaves roughly 3 percent of the peak. For a peak of 200 that is 7. This is not exactly transparent, but it is close enough that the cut is invisible. That is why I describe the fade-out as ending at or near transparent rather than promising exactly zero.

A zero-speed particle is the age-limited case. Its travel progress stays at 0 and its age progress climbs by 1/400 per frame. It is fully faded in at frame 60. It starts fading out at frame 300 and is at alpha 0 on frame 400. Frame 401 respawns it, as before. A negative speed could only come through `setSpeed` or the public `speed` field, never from `reset`. It would give negative travel progress, but the maximum with the age progress and the clamp keep the result between 0 and 1.

There is one visible consequence at startup. Freshly reset particles have `lifeFrames` at 0, so every dot is drawn at alpha 0 on the first frame and fades in over the following frames. They no longer all appear at once. Since speeds are random, the fade-ins finish at different times, and I think that reads better than a sudden full field. If the view ever wants the old hard behaviour, setting both shares to 0 restores it exactly, because the factor stays at 1.

Several comments need updating. The class header now says opacity is a peak that `getAlpha` fades. The Javadoc on `alpha` explains the peak role and keeps the note about the 153 to 254 range. `setAlpha` documents that it sets the peak. The respawn comment in `update` names the constants, keeps the worked figures (121 frames at speed 1.5, the radius shrinking by about 3.6, 401 frames at speed 0), and mentions that `reset` restarts `lifeFrames`. All of those figures still hold, because neither the movement nor the respawn condition changes.

A test should pin down the following. First, `getAlpha()` is 0 for a particle whose `lifeFrames` is 0. Second, it equals `getPeakAlpha()` at mid-life, for example speed 1.5 at frame 60. Third, it gives 111 and 67 at frames 10 and 110 for a peak of 200. Fourth, it is 0 at frame 120 for speed 1.5. Fifth, it equals the peak on every frame when both portions are 0. A further check should confirm that `update` still respawns at frame 121 for speed 1.5 and at frame 401 for speed 0, and that `reset` leaves `lifeFrames` at 0.

@@ -1,15 +1,24 @@
 /*
  * Models one dot of the gauge's particle field. reset places it on a circle of the given radius at
- * a random angle, with random speed, size, drift and opacity. update, called once per animation
- * frame, steps it toward the center and shrinks it, then respawns it through reset when its travel
- * or age runs out. The view creates particles by cloning a template and steps all of them from its
- * particle animator.
+ * a random angle, with random speed, size, drift and peak opacity. update, called once per
+ * animation frame, steps it toward the center and shrinks it, then respawns it through reset when
+ * its travel or age runs out. getAlpha fades the dot in at the start of each life and out before it
+ * respawns, so dots no longer pop in and out at full opacity. The view creates particles by cloning
+ * a template and steps all of them from its particle animator.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.gauge;
 
 import java.util.Random;
 
 public class Particle implements Cloneable{
+    /**
+     * Distance in pixels a particle may travel before it respawns.
+     */
+    public static final float MAX_TRAVEL = 180f;
+    /**
+     * Age in frames after which a particle respawns regardless of distance.
+     */
+    public static final int MAX_LIFE_FRAMES = 400;
     public int lifeFrames =0;
     public float speed;
     public float radius;
@@ -18,9 +27,20 @@
     public double angle;
     public double angularSpeed = 0;
     /**
-     * Default matches the lower end of reset's 153 to 254 range.
+     * Peak opacity, reached between the fade in and the fade out. Default matches the lower end of
+     * reset's 153 to 254 range. getAlpha scales it down while the particle fades in and out.
      */
     public int alpha = 153;
+    /**
+     * Share of a life, from 0 to 1, spent fading in from transparent. 0 or less disables the fade
+     * in.
+     */
+    public float fadeInPortion = 0.15f;
+    /**
+     * Share of a life, from 0 to 1, spent fading out before respawn. 0 or less disables the fade
+     * out.
+     */
+    public float fadeOutPortion = 0.25f;
 
     /**
      * Shallow copy; every field is a primitive, so copies move independently. The catch never runs
@@ -37,8 +57,44 @@
         return particle;
     }
 
+    /**
+     * Opacity to draw with this frame: the peak alpha scaled by the fade in and fade out.
+     */
     public int getAlpha() {
+        return Math.round(alpha * getFadeFactor());
+    }
+
+    /**
+     * Opacity the particle reaches between its fade in and fade out.
+     */
+    public int getPeakAlpha() {
         return alpha;
+    }
+
+    /**
+     * How far the particle is through its current life, from 0 at spawn to 1 at respawn. Whichever
+     * limit, travel or age, is closer decides.
+     */
+    public float getLifeProgress() {
+        float travelProgress = speed * lifeFrames / MAX_TRAVEL;
+        float ageProgress = lifeFrames / (float) MAX_LIFE_FRAMES;
+        float progress = Math.max(travelProgress, ageProgress);
+        return Math.min(1f, Math.max(0f, progress));
+    }
+
+    /**
+     * Multiplier from 0 to 1 applied to the peak alpha. A portion of 0 or less skips that ramp.
+     */
+    public float getFadeFactor() {
+        float progress = getLifeProgress();
+        float factor = 1f;
+        if (fadeInPortion > 0) {
+            factor = Math.min(factor, progress / fadeInPortion);
+        }
+        if (fadeOutPortion > 0) {
+            factor = Math.min(factor, (1f - progress) / fadeOutPortion);
+        }
+        return Math.max(0f, factor);
     }
 
     public double getAngle() {
@@ -69,7 +125,17 @@
         return positionY;
     }
 
+    public float getFadeInPortion() {
+        return fadeInPortion;
+    }
+
+    public float getFadeOutPortion() {
+        return fadeOutPortion;
+    }
+
     public void reset(Random random,float size) {
+        // A new life starts at age 0, so the fade in begins from transparent.
+        lifeFrames = 0;
         angle = Math.toRadians(random.nextInt(360));
         // Speed falls in [0, 2) pixels per frame and the radius is 5 to 10.
         speed = random.nextFloat() * 2.f;
@@ -85,8 +151,19 @@
         alpha = 153 + random.nextInt(102);
     }
 
+    /**
+     * Sets the peak opacity; getAlpha still applies the fade in and fade out to it.
+     */
     public void setAlpha(int alpha) {
         this.alpha = alpha;
+    }
+
+    public void setFadeInPortion(float fadeInPortion) {
+        this.fadeInPortion = fadeInPortion;
+    }
+
+    public void setFadeOutPortion(float fadeOutPortion) {
+        this.fadeOutPortion = fadeOutPortion;
     }
 
     public void setAngle(double angle) {
@@ -126,11 +203,11 @@
         positionY -= (Math.sin(direction) * 1) * speed;
         radius -= 0.02f * speed;
         lifeFrames++;
-        // Respawn when travelled distance passes 180 or age passes 400 frames. Speed 1.5 respawns
-        // after 121 frames, with the radius shrunk by about 3.6; a speed of 0 lasts the full 401
-        // frames.
-        if ((speed * lifeFrames > 180 || lifeFrames > 400)){
-            lifeFrames = 0;
+        // Respawn when travelled distance passes MAX_TRAVEL (180) or age passes MAX_LIFE_FRAMES
+        // (400). Speed 1.5 respawns after 121 frames, with the radius shrunk by about 3.6; a speed
+        // of 0 lasts the full 401 frames. getLifeProgress is at or near 1 on the last frame before
+        // that, so the fade out ends at or near transparent. reset restarts lifeFrames at 0.
+        if ((speed * lifeFrames > MAX_TRAVEL || lifeFrames > MAX_LIFE_FRAMES)){
             reset(random,size);
         }
     }
